The empty-view helpers always pass null for the text argument that comes just before the message. So a screen can never show anything beyond the fixed message. For example, a service failure always reads just 加载失败 and cannot include the reason the server gave. Custom empty states have the same limit.

The no-content, service error, network error and both custom-icon states should be able to take an optional extra piece of text. Every existing call must look and behave exactly as it does now. The not-logged-in, no-button and loading states stay as they are.

Every state that this helper class builds, except hidden and loading, goes through the six-argument show call on MimgUIEmptyView. The call takes false, an icon resource, a text argument, the message, the button label and the listener. The third argument is null in every one of those calls. The class header comment even spells this out: "an icon resource, null, a message". The view clearly accepts a text in that slot, but no caller can reach it through these helpers. A screen that wants to say more than the canned message has no way to do so.

This matters most for the error states. showServiceError always shows 加载失败 with the service-error icon and a retry label, whatever went wrong. Screens such as the book store or the chapter list call it on a failed request. They probably have the server's reason at hand, but it is thrown away at this point. showNetError has the same shape. The no-content and custom-icon states are in the same position. A screen that already picks its own icon and title through showEmptyWithIcon or showEmpty still cannot add a second line.

The fix I want is a companion method for each of those five states that takes one more String, the extra text. That text goes into the third argument instead of the literal null. The existing methods keep their exact signatures and simply delegate with null. This is important because callers across the program already use the current forms. MyVipExamActivity calls showEmpty with five arguments, ClassDetailCommentFragment calls showEmptyWithIcon with four, and several screens call showServiceError, showNetError and showNoContent with two. All of those must compile unchanged and produce the same show call as today.

The code itself suggests another route: turn showEmpty into the one general entry point and tell callers to use it for anything custom. That does not work for the presets. A caller who wants the network-error icon, its wording and the retry label plus a reason would have to copy the drawable id and both strings. The point of the presets is that those values live in one place. Giving each preset a variant with the extra text keeps the wording here and only adds the one thing that varies.

I leave showNotLoggedIn, showNoContentNoButton and showLoading alone. The login prompt has a fixed purpose and no obvious second line. The no-button variant exists for list screens that only want the quiet message. showLoading calls the one-argument show(true) and has no text slot at all. Widening all of them would stretch the change without a need I can point to in the code.

Here is how a concrete call behaves. Today, showServiceError(view, listener) ends in show(false, R.drawable.icon_empty_service_error, null, "加载失败", "点击重试", listener). After the change the two-argument form calls the three-argument form with null. The three-argument form makes exactly that same show call, so the screen looks the same. A new call such as showServiceError(view, listener, "服务维护中") ends in show(false, R.drawable.icon_empty_service_error, "服务维护中", "加载失败", "点击重试", listener). The icon, message, label and listener are unchanged, and the extra text fills the slot that was null.

The custom state works the same way. showEmpty(view, buyListener, R.drawable.icon_empty_none, "暂无内容,请逛逛其他栏目", "去购买") still leads to show(false, R.drawable.icon_empty_none, null, "暂无内容,请逛逛其他栏目", "去购买", buyListener). The six-argument showEmpty with a trailing "会员专享" places that string third. In every new method the parameter goes last, so the order of the existing parameters is untouched and each new form reads as the old one plus a suffix.

Overload resolution needs checking, since callers may pass a literal null. Each name gets exactly one form of the new length. showNoContent, showServiceError and showNetError each have one two-argument and one three-argument form. showEmptyWithIcon has four and five, and showEmpty has five and six. A call like showNoContent(view, listener, null) therefore has a single candidate and is not ambiguous. None of the new lengths clash with another form of the same name.

The null-view guard stays where it is, inside the method that actually calls show. The delegating forms only forward their arguments, so a null emptyView still does nothing on every path. The extra text is passed through untouched. Null gives exactly today's behaviour. Any other value, including an empty one, is handed to the view, and how the view renders it is up to the view, not to this class.

The comment inside showEmptyWithIcon says it keeps the fixed 点击重试 label and points to showEmpty when the label must be chosen too. It stays true, and it moves to the method that now makes the show call. The class header comment does become wrong, because the third argument is no longer always null. I will reword it: that slot holds an extra text that stays null unless a caller supplies one. I will also note which states offer a variant that accepts it. Each new method gets a short Javadoc in the same Chinese style as its neighbours.

A test can pin this down with a mocked MimgUIEmptyView. Each old form should call show once with null in the third position and the same other values as now. Each new form should pass the given text in that position and nothing else changed. Passing a null view to any form should call nothing and not throw.

Beyond those five states and the header comment, nothing else needs to change. Hiding, loading, the not-logged-in prompt and the no-button state are untouched. No drawable, string or listener handling differs for existing callers. Screens that want a reason line can move to the longer forms one at a time.

@@ -1,8 +1,10 @@
 /*
  * Puts a MimgUIEmptyView into one of several preset states: hidden, loading, not logged in, no
  * content, service error, network error, or a caller-chosen icon and text. Each method ignores a
- * null view. Every state except loading passes false first, then an icon resource, null, a
- * message, a button label and the click listener.
+ * null view. Every state except loading passes false first, then an icon resource, an extra text
+ * that stays null unless the caller supplies one, a message, a button label and the click
+ * listener. The no-content, service error, network error and custom states each have a variant
+ * that takes that extra text.
  */
 package com.example.administrator.livezhengren.util;
 
@@ -51,8 +53,15 @@
      * 显示无内容，默认图标
      */
     public static void showNoContent(MimgUIEmptyView emptyView, View.OnClickListener onClickListener) {
+        showNoContent(emptyView, onClickListener, null);
+    }
+
+    /**
+     * 显示无内容，默认图标，附加额外文本
+     */
+    public static void showNoContent(MimgUIEmptyView emptyView, View.OnClickListener onClickListener, String extraText) {
         if (emptyView != null) {
-            emptyView.show(false, R.drawable.icon_empty_none, null, "暂无内容，请逛逛其他栏目", "点击重试", onClickListener);
+            emptyView.show(false, R.drawable.icon_empty_none, extraText, "暂无内容，请逛逛其他栏目", "点击重试", onClickListener);
         }
     }
 
@@ -71,8 +80,15 @@
      * 显示服务错误，默认图标
      */
     public static void showServiceError(MimgUIEmptyView emptyView, View.OnClickListener onClickListener) {
+        showServiceError(emptyView, onClickListener, null);
+    }
+
+    /**
+     * 显示服务错误，默认图标，附加额外文本（如服务端返回的原因）
+     */
+    public static void showServiceError(MimgUIEmptyView emptyView, View.OnClickListener onClickListener, String extraText) {
         if (emptyView != null) {
-            emptyView.show(false, R.drawable.icon_empty_service_error, null, "加载失败", "点击重试", onClickListener);
+            emptyView.show(false, R.drawable.icon_empty_service_error, extraText, "加载失败", "点击重试", onClickListener);
         }
     }
 
@@ -80,8 +96,15 @@
      * 显示网络错误，默认图标
      */
     public static void showNetError(MimgUIEmptyView emptyView, View.OnClickListener onClickListener) {
+        showNetError(emptyView, onClickListener, null);
+    }
+
+    /**
+     * 显示网络错误，默认图标，附加额外文本
+     */
+    public static void showNetError(MimgUIEmptyView emptyView, View.OnClickListener onClickListener, String extraText) {
         if (emptyView != null) {
-            emptyView.show(false, R.drawable.icon_empty_net_error, null, "加载失败，请检查网络是否连接", "点击重试", onClickListener);
+            emptyView.show(false, R.drawable.icon_empty_net_error, extraText, "加载失败，请检查网络是否连接", "点击重试", onClickListener);
         }
     }
 
@@ -89,9 +112,16 @@
      * 显示无内容，自定义图标和标题
      */
     public static void showEmptyWithIcon(MimgUIEmptyView emptyView, View.OnClickListener onClickListener, int imgResId, String title) {
+        showEmptyWithIcon(emptyView, onClickListener, imgResId, title, null);
+    }
+
+    /**
+     * 显示无内容，自定义图标和标题，附加额外文本
+     */
+    public static void showEmptyWithIcon(MimgUIEmptyView emptyView, View.OnClickListener onClickListener, int imgResId, String title, String extraText) {
         if (emptyView != null) {
             // Keeps the fixed 点击重试 label, so use showEmpty when the label must be chosen too.
-            emptyView.show(false, imgResId, null, title, "点击重试", onClickListener);
+            emptyView.show(false, imgResId, extraText, title, "点击重试", onClickListener);
         }
     }
 
@@ -99,8 +129,15 @@
      * 显示无内容，自定义图标、标题和按钮文本
      */
     public static void showEmpty(MimgUIEmptyView emptyView, View.OnClickListener onClickListener, int iconId, String title, String btnText) {
+        showEmpty(emptyView, onClickListener, iconId, title, btnText, null);
+    }
+
+    /**
+     * 显示无内容，自定义图标、标题、按钮文本和额外文本
+     */
+    public static void showEmpty(MimgUIEmptyView emptyView, View.OnClickListener onClickListener, int iconId, String title, String btnText, String extraText) {
         if (emptyView != null) {
-            emptyView.show(false, iconId, null, title, btnText, onClickListener);
+            emptyView.show(false, iconId, extraText, title, btnText, onClickListener);
         }
     }
 }
